A settings object that holds nothing and one that holds real customization values both convert to a non-null API value, so code reading them back cannot easily tell the two apart. Let callers ask whether any customization setting is stored, counting an explicit false or zero as stored.

The no-argument constructor leaves every field null, and JPA is not its only user: the replication repository also creates a blank instance, probably when a replication arrives without guest customization. toVmGuestCustomizationSettings then passes those nulls straight to the API constructor, so the result is a non-null object with nothing in it. Anyone who wants to know whether customization was ever supplied has to test each getter, and that list goes stale when a field is added.

The embeddable owns the fields, so the question belongs here. I add hasAnySetting, which is true as soon as one field is non-null. Returning null from toVmGuestCustomizationSettings for a blank instance looks tempting, but callers get an object today and may dereference it, so the conversion stays as it is. I also avoid an is or get prefix, so the method cannot be taken for a persistent property if an owning entity uses property access.

The boxed types matter here. A blank instance gives false. One where only enabled is Boolean.FALSE gives true, because somebody chose that value, and an adminAutoLogonCount of 0 counts for the same reason. Both convert to non-null API values now and still do; the new answer is what separates the blank one from them. An empty computerName also counts as set, since only null means not set. The two passwords count like any other field.

One limit needs stating in the comment: the conversion passes null as its last argument because nothing is stored for it, so an API value carrying only that piece reports no settings once it is held here. The constructor comment should also mention the blank case. Tests should pin down the blank instance, a lone false, a lone zero, and each field set by itself, since a forgotten field in the condition would otherwise go unnoticed.

@@ -48,7 +48,8 @@
    private Boolean enabled;
 
    /**
-    * No-argument constructor that JPA needs to build the embeddable when a row is loaded.
+    * No-argument constructor that JPA needs to build the embeddable when a row is loaded. It
+    * leaves every field null, so hasAnySetting returns false until a value is set.
     */
    public VmGuestCustomizationSettingsEntity() {
    }
@@ -287,4 +288,20 @@
             enabled,
             null);
    }
+
+   /**
+    * Tells whether at least one field is set. Only null means not set, so false, 0 and an empty
+    * string all count as settings. The API value that this embeddable has no field for is not
+    * considered.
+    */
+   public boolean hasAnySetting() {
+      return computerName != null || customizationScript != null
+            || resetPasswordRequired != null || adminPassword != null
+            || adminPasswordAuto != null || adminPasswordEnabled != null
+            || domainUserPassword != null || domainUserName != null
+            || domainName != null || domainOrgUnit != null
+            || useOrgSettings != null || joinDomainEnabled != null
+            || changeSid != null || adminAutoLogonCount != null
+            || enabled != null;
+   }
 }
